When a product row leaves the cart list because its product was removed or the whole list was refreshed, its cart button is not unbound from the product it was bound to. Each button must be released for that same product, so stale bindings don't pile up.

Both window callbacks work out the product from `holder.adapterPosition - headerLayoutCount`. That is sound when a row attaches, but not always when it detaches. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed or which a full refresh has invalidated, and those are two of the main reasons a row detaches. The lookup then finds no product, and `unBindView` is told to release nothing in particular. Scrolling a row off screen works, because its position is still valid.

Take a product A at position 2 with no headers. On attach, `bindView` receives A. If A is then removed from the list, the detach callback asks for item -1, which probably comes back as null, so `unBindView` gets null and A's button. With one header the index is -2 and the result is the same. If the row remembers A from the moment it attaches, `unBindView` gets A in both cases. The cart screen drops the check marks of individual products, so removal is probably an everyday path here.

I considered keeping the position lookup and merely guarding against -1, but that would only skip the call and leave the binding behind. A map from holder to product in the adapter would work too, but it is one more thing to keep in step. A tag on the row's own view, keyed by `R.id.cartBtn`, lives and dies with the row, and clearing it on detach stops a recycled row from holding on to an old product. It also keeps the pair symmetrical: if the entity at that position is swapped while the row stays attached, the product released is still the one handed over on attach. How the manager treats such a swap still has to be checked.

Group rows keep passing a null product on both sides, since the cast gives null and the tag then holds null. A test should attach a product row, remove its item, and check that the unbind call receives the same product the bind call did; a second one should do so after a full refresh, and a third should confirm that an ordinary scroll still releases the right product.

@@ -191,14 +191,21 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val item = getItem(holder.adapterPosition - headerLayoutCount)
         // The as? cast yields null for group rows, so those rows pass a null item to the manager.
-        ShopCartManager.getInstance().bindView(item as? CartProductInfo, holder.getView(R.id.cartBtn))
+        val product = getItem(holder.adapterPosition - headerLayoutCount) as? CartProductInfo
+        // Kept on the row so that detaching can release exactly the product bound here, even when
+        // the row no longer has a position by then.
+        holder.itemView.setTag(R.id.cartBtn, product)
+        ShopCartManager.getInstance().bindView(product, holder.getView(R.id.cartBtn))
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val item = getItem(holder.adapterPosition - headerLayoutCount)
-        ShopCartManager.getInstance().unBindView(item as? CartProductInfo,  holder.getView(R.id.cartBtn))
+        // adapterPosition is NO_POSITION here once the item was removed or the whole list was
+        // refreshed, so the product comes from the row itself and not from the data.
+        val product = holder.itemView.getTag(R.id.cartBtn) as? CartProductInfo
+        // A recycled row must not hold on to its old product.
+        holder.itemView.setTag(R.id.cartBtn, null)
+        ShopCartManager.getInstance().unBindView(product, holder.getView(R.id.cartBtn))
     }
 }
